A single FailedJobRunInfoResultTransformer gives wrong results when it is used for more than one query. Every run it has ever seen stays in it, so a later query returns the earlier query's runs too, a run that appears in both gets its errors twice, and results already handed out keep changing.

Each query's result should hold only the runs and errors of its own rows, however often the instance is used. Run order, summaries, error texts and object types stay as they are. The value transformTuple returns for a single row may change.

The transformer does all its work in transformTuple. For each row it looks up the jobRunId in a map held by the instance, builds a FailedJobRunInfo if there is none, and appends a JobRunErrorInfo to it. transformList then ignores its argument and returns a new ArrayList over the values of that map. The result of a query is therefore not a function of the rows of that query; it is a function of everything the instance has been fed so far.

The comment on the field admits as much: the map is never cleared, so every query run through one instance adds to the same result. Nothing in the type warns a caller of this. A result transformer looks like something one can keep in a constant or share between two similar queries, and this one silently misbehaves when that happens.

Take one instance and two queries. The first returns a single row with jobRunId 7 and code E1. The second returns two rows, jobRunId 7 with code E1 and jobRunId 9 with code E2. Under the present lines the first call gives one run with one error. The second call finds 7 already in the map, appends a second E1 to it, and returns run 7 with two errors followed by run 9 with one.

It is worse than a wrong second answer. The FailedJobRunInfo for 7 in the second list is the same object that sits in the first list, so the caller of the first query now also sees two errors on it. If the second query had returned only run 9, run 7 would still be in its result. A summary is affected too: because computeIfAbsent keeps the first value, run 7 would keep the object count, size and duration from the older query even if the newer rows carried different ones.

The DAO creates a fresh transformer with new at the point where it sets it on the query, so that use gets a clean map each time and is right today. It has to keep getting exactly the same list, which means this is a change of where the folding happens and not of what it computes.

The smallest fix would be to clear the map at the end of transformList. I don't want that. If a row fails halfway, transformList is never reached and the leftovers leak into the next query. Two queries running at once on one instance would still mix their rows. The state would still be there, with one more rule about when it is valid.

The Hibernate contract already offers a better channel: whatever transformTuple returns is collected into a list, and that list is passed to transformList. So transformTuple can simply wrap the row, and transformList can fold the list it is given with a local map. Then there is no field left that could go stale, and failed or overlapping queries have nothing to leave behind.

The wrapper needs both the tuple and the aliases, because transformList receives no aliases of its own. I keep the raw aliases array in it and build the alias index inside the loop, as a short-lived map per row. That is the same number of getColumnAliasToIndex calls as now. Storing the built index in each wrapper would read a little more neatly, but it would hold one map per row until the fold is over, while the aliases array is probably the same object for every row of a query.

I considered copying the columns into typed fields in transformTuple instead. That loses distinctions the code makes today. An absent backupDataSizeTotal column gives 0.0, while a column that is present but null fails on unboxing; an absent sourceHvType sends the row down the other branch, while a null one does not. Reading straight from the tuple in the fold keeps each of these as it is without extra flags.

The fold order matters for one detail. The object type of an error depends on the run's hv type text, and that text comes from the first row of the run, not from the row at hand. So the error has to be built after the run exists, with the run passed in. I split the body in two: toFailedJobRunInfo, called only through computeIfAbsent, and toJobRunErrorInfo, called for every row with its run. The expressions inside move over unchanged, including String.valueOf on jobType and hvType.

With the same two queries, the new lines give run 7 with one E1 for the first, and for the second run 7 with one E1 followed by run 9 with E2. The two run 7 objects are distinct, so the first list stays as it was returned. For the size, a first row with 1610612736 bytes still divides to 1.5 before roundDecimal sees it, and a query without that alias still yields 0.0.

Two things move for an observer. transformTuple now returns a private row object instead of the FailedJobRunInfo, which only matters to code that consumes rows without transformList, such as scrolling. The DAO probably lists its results, but that should be checked. And an exception from a bad column value now surfaces while the list is transformed and not while the row is read; both happen inside the same list call, so a caller that lists should see the same exception.

Memory shifts slightly: the tuples stay reachable until the fold ends. Today each row already leaves behind an error entry with its rendered reason, so I expect this to be modest. An empty result needs no special case, because the loop does not run and the method returns an empty list. With a reused instance that is also a correction, since today an empty second query returns the first query's runs.

A test should run two batches through one instance and check that the second list has only its own runs, that a shared jobRunId gets one error per row of that batch, and that the first list is untouched afterwards. A second test should interleave rows for runs 7, 9 and 7 and check the order 7, 9, with two errors on 7 and the summary taken from its first row. A third should pass an empty batch after a full one. The comment at the top of the file also has to change, since it describes the instance's map as the place where state lives.

@@ -1,10 +1,11 @@
 /*
  * Folds the flat rows of a failed-job-run query into one FailedJobRunInfo per job run, each
- * holding a list of error entries. Hibernate calls transformTuple once per row: the first row seen
+ * holding a list of error entries. Hibernate calls transformTuple once per row, which only records
+ * the row, and then hands the recorded rows to transformList, which folds them: the first row seen
  * for a jobRunId builds the run's summary, and every row, that first one included, appends one
- * JobRunErrorInfo with its code, rendered reason and a derived object type. transformList then
- * ignores the list it is handed and returns the accumulated runs in the order their first rows
- * arrived, so all state between the two calls lives in the instance's map.
+ * JobRunErrorInfo with its code, rendered reason and a derived object type. The runs come back in
+ * the order their first rows arrived. The transformer holds no state of its own, so one instance
+ * can serve any number of queries.
  */
 package com.company.product.services.productusage.core.dao;
 
@@ -32,37 +33,38 @@
     private static final String FILE_SHARE = "File share";
     private static final String HYPER_V = "HYPER_V";
     private static final String INSTANCE = "Instance";
-    /**
-     * Keyed by jobRunId, and LinkedHashMap keeps first-seen order. The map is never cleared, so
-     * every query run through one instance adds to the same result.
-     */
-    private Map<Long, FailedJobRunInfo> jobRunIdToFailedJobRunInfo = new LinkedHashMap<>();
 
     @Override
     public Object transformTuple(Object[] tuple, String[] aliases) {
-        // Columns are found by alias rather than position, which lets optional columns such as
-        // backupDataSizeTotal, sourceHvType and isVmTemplate be absent from a query.
-        Map<String, Integer> aliasToIndex = CommonUtils.getColumnAliasToIndex(aliases);
+        // transformList gets no aliases of its own, so they travel with the row.
+        return new FailedJobRunRow(tuple, aliases);
+    }
 
-        Long jobRunId = (Long) tuple[aliasToIndex.get("jobRunId")];
-        // The lambda runs only for the first row of a run, so job type, hv type, object count,
-        // size and duration come from that row and are ignored on later rows. String.valueOf turns
-        // a null jobType or hvType into the text null rather than a null reference.
-        FailedJobRunInfo failedJobRunInfo = jobRunIdToFailedJobRunInfo.computeIfAbsent(jobRunId, (id) -> {
-            // Bytes to GiB: the Long is cast to double before dividing by 1024*1024*1024
-            // (1073741824, still within int range), so 1610612736 bytes gives 1.5, which is then
-            // passed to roundDecimal with 1 place. A query without this alias yields 0.0.
-            double totalSize = aliasToIndex.get("backupDataSizeTotal") != null
-                    ? CommonUtils.roundDecimal((double) (Long) tuple[aliasToIndex.get("backupDataSizeTotal")] / (1024 * 1024 * 1024), 1)
-                    : 0.0;
-            return new FailedJobRunInfo()
-                    .setJobType(String.valueOf(tuple[aliasToIndex.get("jobType")]))
-                    .setHvType(String.valueOf(tuple[aliasToIndex.get("hvType")]))
-                    .setNoOfJobObjects(((Integer) tuple[aliasToIndex.get("noOfJobObjects")]))
-                    .setBackupDataSizeTotal(totalSize)
-                    .setJobRunDurationInMilliseconds((Long) tuple[aliasToIndex.get("jobRunDuration")]);
-        });
+    /**
+     * Called only for the first row of a run, so job type, hv type, object count, size and
+     * duration come from that row and are ignored on later rows. String.valueOf turns a null
+     * jobType or hvType into the text null rather than a null reference.
+     */
+    private FailedJobRunInfo toFailedJobRunInfo(Object[] tuple, Map<String, Integer> aliasToIndex) {
+        // Bytes to GiB: the Long is cast to double before dividing by 1024*1024*1024
+        // (1073741824, still within int range), so 1610612736 bytes gives 1.5, which is then
+        // passed to roundDecimal with 1 place. A query without this alias yields 0.0.
+        double totalSize = aliasToIndex.get("backupDataSizeTotal") != null
+                ? CommonUtils.roundDecimal((double) (Long) tuple[aliasToIndex.get("backupDataSizeTotal")] / (1024 * 1024 * 1024), 1)
+                : 0.0;
+        return new FailedJobRunInfo()
+                .setJobType(String.valueOf(tuple[aliasToIndex.get("jobType")]))
+                .setHvType(String.valueOf(tuple[aliasToIndex.get("hvType")]))
+                .setNoOfJobObjects(((Integer) tuple[aliasToIndex.get("noOfJobObjects")]))
+                .setBackupDataSizeTotal(totalSize)
+                .setJobRunDurationInMilliseconds((Long) tuple[aliasToIndex.get("jobRunDuration")]);
+    }
 
+    /**
+     * Called for every row, with the run the row belongs to: the object type depends on the run's
+     * summary, which may come from an earlier row.
+     */
+    private JobRunErrorInfo toJobRunErrorInfo(Object[] tuple, Map<String, Integer> aliasToIndex, FailedJobRunInfo failedJobRunInfo) {
         String objectType;
         if (aliasToIndex.get("sourceHvType") != null) {
             CommonConstants.HvType sourceHvType = (CommonConstants.HvType) tuple[aliasToIndex.get("sourceHvType")];
@@ -78,20 +80,28 @@
         }
 
         String formattedReason = EventRenderingUtils.renderEventText((String) tuple[aliasToIndex.get("reason")], null, false);
-        failedJobRunInfo.getJobRunErrors().add(
-                new JobRunErrorInfo()
-                        .setCode((String) tuple[aliasToIndex.get("code")])
-                        .setReason(formattedReason)
-                        .setObjectType(objectType)
-        );
-
-        // Every row of a run returns the same FailedJobRunInfo, so the list Hibernate collects
-        // repeats it; transformList replaces that list with one entry per run.
-        return failedJobRunInfo;
+        return new JobRunErrorInfo()
+                .setCode((String) tuple[aliasToIndex.get("code")])
+                .setReason(formattedReason)
+                .setObjectType(objectType);
     }
 
     @Override
     public List transformList(List collection) {
+        // Keyed by jobRunId, and LinkedHashMap keeps first-seen order. The map lives only for this
+        // call, so nothing carries over from one query to the next.
+        Map<Long, FailedJobRunInfo> jobRunIdToFailedJobRunInfo = new LinkedHashMap<>();
+        for (Object element : collection) {
+            FailedJobRunRow row = (FailedJobRunRow) element;
+            // Columns are found by alias rather than position, which lets optional columns such as
+            // backupDataSizeTotal, sourceHvType and isVmTemplate be absent from a query.
+            Map<String, Integer> aliasToIndex = CommonUtils.getColumnAliasToIndex(row.aliases);
+
+            Long jobRunId = (Long) row.tuple[aliasToIndex.get("jobRunId")];
+            FailedJobRunInfo failedJobRunInfo = jobRunIdToFailedJobRunInfo.computeIfAbsent(jobRunId,
+                    (id) -> toFailedJobRunInfo(row.tuple, aliasToIndex));
+            failedJobRunInfo.getJobRunErrors().add(toJobRunErrorInfo(row.tuple, aliasToIndex, failedJobRunInfo));
+        }
         return new ArrayList<>(jobRunIdToFailedJobRunInfo.values());
     }
 
@@ -150,4 +160,18 @@
         return objectType;
     }
 
+    /**
+     * One query row as Hibernate delivered it, kept until transformList folds it into its run.
+     */
+    private static final class FailedJobRunRow {
+
+        private final Object[] tuple;
+        private final String[] aliases;
+
+        private FailedJobRunRow(Object[] tuple, String[] aliases) {
+            this.tuple = tuple;
+            this.aliases = aliases;
+        }
+    }
+
 }
